When a background replacement for the current JavaScript engine fails, the next getEngine call starts another one straight away. While the page cannot be loaded, for example offline, a busy app therefore starts load after load, each bound to fail the same way. Failed replacements should be retried at a growing interval that never exceeds a minute, and return to normal after a load succeeds. Callers must still get a session on the current engine from every call, and the first replacement attempt must not wait. When there is no usable engine, a new one must still be created at once.

The weak spot is the arm of getEngine that handles state 1. The class comment says a failure sets the state to 1, and success callbacks set it to 0. The field also starts at 1, but at that point currentEngine is null, so the branch above the switch takes the call. In practice, reaching the state 1 arm means there is an engine to serve and the most recent load has gone wrong.

That arm sets the state to 2 and calls createEngine without looking at when the last attempt was made. State 2 stops a second load from starting while one is in flight, so loads do not pile up in parallel. They do follow each other back to back, though: as soon as a failure puts the state back to 1, the next caller starts another. Each attempt is not cheap, because EngineCreateTask builds a JsWebView and points it at jsUrl. With no network, a load probably fails quickly, so the rate of attempts is set by how often ads code asks for a session.

I want to space out those starts and nothing else. The session returned in this arm comes from currentEngine whether or not a replacement is started, so skipping a start costs the caller nothing on that call. If the wait has not passed, the state stays at 1 and the arm falls through as it does today. Leaving it at 1 matters: if I set it to 2 without starting a load, no listener would ever move it back, and later calls would keep serving the old engine with no new attempt.

I considered a fixed pause, but it has to be either short enough to recover quickly or long enough to be gentle during a long outage. A doubling wait covers both: no wait for the first replacement, then 1000 ms, doubling up to 60000 ms. Another option is to have the fail listener record the moment of failure, but that spreads the policy over two classes. Measuring from the start of the previous replacement keeps it in getEngine, and a load that takes longer than the wait has already limited the rate by itself.

Take a first replacement started at an elapsed time of 100000 ms that fails at 100200, with getEngine called at 100300. Today the state is 1, so a second load starts after only 300 ms. With the wait in place, 300 is less than 1000, so no load starts and the caller gets a session on the current engine. A call at 101100 finds 1100 ms gone, starts a load and raises the wait to 2000 ms. If that one fails too, a call at 102000 is 900 ms in and starts nothing, while a call at 103100 is exactly 2000 ms in and does start one.

The branch for a missing engine, or one in state -1, must not be throttled, because there is nothing else to hand out. It also clears the wait, so if the fresh engine fails to load but is still current, its first replacement starts on the next call, just as it does now. This matters because an engine that never loaded is probably of little use to its callers, and delaying the first attempt to replace it would make a poor start worse.

The wait also has to go away after success. State 0 is the sign of that, so getEngine clears the wait when it sees it. One small gap remains: if a load succeeds and a later failure sets the state to 1 with no getEngine call in between, the old wait still counts. The cost is at most one minute measured from the last start, during which sessions still come from the current engine, so I accept it rather than reach into the listeners.

For the clock I use SystemClock.elapsedRealtime, since a user changing the wall clock must not stretch or cancel the wait, and time asleep should count towards it. Both new fields are touched only inside getEngine's synchronized block, the helper included, so they need no locking of their own. The class comment should say so, because it already describes who shares what.

A test should control the clock and put the manager in state 1 with a live engine. It should pin down that the first replacement starts at once, that a call just under the wait starts none, leaves the state at 1 and still returns a session, and that a call exactly at the wait starts one. It should also check the cap at 60000 ms, the reset after a call in state 0, and that an engine in state -1 is replaced immediately even in the middle of a wait.

@@ -2,11 +2,14 @@
  * Keeps one current JavaScript engine, hands out sessions on it and swaps in replacements loaded
  * in the background. The state field and currentEngine are shared with the ready, loaded and fail
  * listeners, and every change happens under the lock field. getEngine sets the state to 2 when it
- * starts a load, success callbacks set it to 0, and a failure sets it to 1.
+ * starts a load, success callbacks set it to 0, and a failure sets it to 1. Replacement loads that
+ * keep failing are spaced out. The two fields for that are used by getEngine only, also under the
+ * lock.
  */
 package ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -22,26 +25,42 @@
     EngineHandle currentEngine;
     int state = 1;
 
+    // Bounds of the wait between the starts of two replacement loads.
+    private static final long MIN_REPLACEMENT_DELAY_MS = 1000L;
+    private static final long MAX_REPLACEMENT_DELAY_MS = 60000L;
+    // Zero means that the next replacement may start at once.
+    private long replacementDelayMs = 0L;
+    private long lastReplacementStartMs = 0L;
+
     public final JsSession getEngine() {
         synchronized (this.lock) {
             // With no engine, or one in state -1, a new engine becomes current at once, and a
             // session is opened on it before it has loaded.
             if (this.currentEngine == null || this.currentEngine.state == -1) {
                 this.state = 2;
+                // There is nothing else to serve, so this load never waits, and neither does the
+                // first replacement for the new engine.
+                this.replacementDelayMs = 0L;
                 this.currentEngine = this.createEngine(null);
                 return this.currentEngine.openSession();
             }
 
             switch (this.state) {
                 case 0:
+                    // The last load succeeded, so earlier failures no longer count.
+                    this.replacementDelayMs = 0L;
                     return this.currentEngine.openSession();
                 case 1:
-                    // Start loading a replacement while still serving the current engine.
-                    this.state = 2;
-                    // The replacement is not stored here. It becomes current only when its ready
-                    // listener fires, and meanwhile this case falls through to serve the old
-                    // engine.
-                    this.createEngine(null);
+                    // Start loading a replacement while still serving the current engine, unless
+                    // the previous one was started too recently. In that case the state stays 1,
+                    // so that a later call tries again.
+                    if (this.claimReplacementStart()) {
+                        this.state = 2;
+                        // The replacement is not stored here. It becomes current only when its
+                        // ready listener fires.
+                        this.createEngine(null);
+                    }
+                    // Either way this case falls through to serve the old engine.
                 case 2:
                 default:
                     return this.currentEngine.openSession();
@@ -65,6 +84,21 @@
         this.failedListeners = failedListeners;
     }
 
+    /*
+     * Tells whether a replacement load may start now. If so, records the start and doubles the wait
+     * before the next one, up to the maximum. Must be called with the lock held.
+     */
+    private boolean claimReplacementStart() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastReplacementStartMs < this.replacementDelayMs) {
+            return false;
+        }
+        this.lastReplacementStartMs = now;
+        this.replacementDelayMs = Math.min(MAX_REPLACEMENT_DELAY_MS,
+                Math.max(MIN_REPLACEMENT_DELAY_MS, this.replacementDelayMs * 2));
+        return true;
+    }
+
     protected final EngineHandle createEngine(GestureHandler gestureHandler) {
         EngineHandle result = new EngineHandle(this.failedListeners);
         AdExecutorServices.executor.execute(new EngineCreateTask(this, gestureHandler, result));
